Saving a bookmark on a session log gives its caller no answer. If the log no longer exists, or its connection may not be edited, the save ends silently and looks the same as a successful one. A comment over 2000 characters is also cut without any sign, so a user can lose text without knowing. Screens need a way to learn whether the bookmark was added, updated or refused and for which reason, and whether the comment was shortened. The existing call must keep its signature and behaviour, because other code already relies on it.

Today `updateSessionLogBookmark` returns nothing, and it has two bare early returns: one when `getSessionLogById` yields null, the other when `canEditBookmark` is false. From outside, both look exactly like a finished save. A third silent event is the comment handling, where `comment.trim().take(2000)` drops whatever lies past the limit. The function knows all of these facts while it runs and then throws them away. The view model calls it with a typed comment and also with an empty one, and in neither case can it learn from the call whether anything was stored.

I want the answer to come from the function that does the work. A caller could look up the log and ask about editing rights itself before saving, but that would repeat two checks that already live here, and the state could change between its check and the save. It would also have to copy the trimming rule and the number 2000 to know whether text was lost. Returning the outcome avoids both problems and needs no extra repository calls.

The obvious shortcut is to give `updateSessionLogBookmark` a return type. Most call sites would compile, but a caller or test written as an expression body would quietly change its own type, and some test runners reject test methods that return a value. I prefer to move the body into a second suspend function, `saveSessionLogBookmark`, and let the existing one call it and ignore the result. The old name keeps its parameters and its `Unit` result, and there is still only one implementation of the save.

For the result, a boolean is too coarse, because a missing log and a forbidden edit probably deserve different messages. A flat enum would cover added, updated and the two refusals, but the shortened comment is independent of added versus updated, so it would double the success values. A small sealed class fits better: `LogNotFound`, `EditNotAllowed`, and `Saved` carrying `isNew` and `commentShortened`. A `when` over it can be exhaustive. `isNew` is already computed before the bookmark is replaced, so I reuse it; its comment has to say that it now feeds the result as well as the choice of analytics event.

`commentShortened` needs care about what counts as a loss. Outer whitespace is trimmed on purpose, so comparing the stored text with the raw input would raise a false alarm for a stray trailing space. I keep the trimmed text in its own value and compare lengths after the cap. Take a comment of 1998 letters with five spaces on each side: at present it is stored as 1998 letters, and it still is, with `commentShortened` false. Exactly 2000 characters after trimming is also false. With 2500 letters, the stored comment is the first 2000 now and afterwards, but the new function reports `commentShortened` as true, where the present code says nothing.

For a refused save, suppose id 7 has no stored log. The present function simply returns; the new one gives `LogNotFound` to whoever asks through `saveSessionLogBookmark`, and `updateSessionLogBookmark(7, "x")` still just returns. A failure inside a repository is a different matter: I leave exceptions to propagate as they do now and do not turn them into a result, because hiding them behind a value would change what existing callers get. `Saved` is built only after the analytics call, so it is never returned for a save that stopped partway.

Tests should pin each result: a missing id, a connection that may not be edited, a first bookmark with `isNew` true, and a second save on the same log with `isNew` false. They should also fix the boundary at 2000 and 2001 trimmed characters, plus a padded comment that fits once trimmed. One more test should confirm that the older function stores the same bookmark as the new one for the same input.

@@ -2,6 +2,7 @@
  * Adds or updates the bookmark on a stored session log. It loads the log off the main thread and
  * stops if the log is missing or its connection may not be edited. It then builds the bookmark,
  * saves the connection record and then the log, and reports an added or updated analytics event.
+ * Callers that need to know how the save ended can ask for a result.
  */
 package sessionlogs
 
@@ -22,18 +23,27 @@
 ) {
 
     suspend fun updateSessionLogBookmark(id: Long, comment: String) {
+        saveSessionLogBookmark(id, comment)
+    }
+
+    /**
+     * Does the work of [updateSessionLogBookmark] and tells the caller how it ended.
+     */
+    suspend fun saveSessionLogBookmark(id: Long, comment: String): BookmarkSaveResult {
         val sessionLog = withContext(Dispatchers.IO) {
             sessionLogsDaoRepository.getSessionLogById(id)
-        } ?: return
+        } ?: return BookmarkSaveResult.LogNotFound
 
         val canEditBookmark = canEditSessionLogBookmarkUseCase.execute(sessionLog.lastConnectionId)
-        if (!canEditBookmark) return
+        if (!canEditBookmark) return BookmarkSaveResult.EditNotAllowed
 
-        // Read before the bookmark is replaced below; it picks which analytics event fires.
+        // Read before the bookmark is replaced below; it picks which analytics event fires
+        // and is passed on in the result.
         val isNew = sessionLog.bookmark == null
 
         // Comments are trimmed and capped at 2000 characters
-        val normalizedComment = comment.trim().take(2000)
+        val trimmedComment = comment.trim()
+        val normalizedComment = trimmedComment.take(2000)
         val updatedBookmark = sessionLog.bookmark?.copy(
             comment = normalizedComment,
             status = 1
@@ -60,6 +70,24 @@
             avoAnalytics.trackBookmarkUpdated(lastConnection.await(), !normalizedComment.isBlank())
         }
 
+        return BookmarkSaveResult.Saved(
+            isNew = isNew,
+            commentShortened = normalizedComment.length < trimmedComment.length
+        )
+    }
+
+    sealed class BookmarkSaveResult {
+        // No session log is stored under the given id.
+        object LogNotFound : BookmarkSaveResult()
+
+        // The log exists, but the bookmark of its connection may not be edited.
+        object EditNotAllowed : BookmarkSaveResult()
+
+        // commentShortened is true only if the cap cut text; trimmed outer spaces do not count.
+        data class Saved(
+            val isNew: Boolean,
+            val commentShortened: Boolean
+        ) : BookmarkSaveResult()
     }
 
     companion object
